On the home screen, the borrow button, the repayment button and the drawer's orders row react to a logged-in tap only when the verification state is known and not empty. Before the first user-info reply arrives, and when the server reports an empty state (a failed verification), the tap does nothing. The user gets no hint about what is wrong.

These taps should always give feedback. While the state is still unknown, the user should be told to wait and try again. A failed verification should say so and lead to the verification screen. Every other state should behave as it does today.

Three handlers gate a feature on verification: the orders row in the drawer header, the borrow button and the repayment button on the card. Each one first checks the stored token and sends logged-out users to EnterActivity. Each then wraps the rest in the same guard, v_status != null and not equal to "". Only inside that guard does it ask whether the state is "yes". The field's own comment says so plainly: click handlers do nothing while it is null or empty.

Those two silent cases are quite different, and neither is rare. v_status is null until the first user-info reply has been parsed. Right after start, or right after logging in, a tap can easily come before that reply. If the request failed, a tap can also come with no reply at all. The empty string is one of the states the server actually sends, alongside "none", "waiting" and "yes". The rest of the screen probably labels it as a failed verification. In both cases a logged-in user taps a prominent button and nothing visible happens. To the user that looks like a broken button.

I want one small private helper that the three handlers call in place of the shared guard. For null it shows a toast asking the user to wait and try again, opens nothing, and returns false. For the empty state it shows a toast saying verification did not pass, opens ApproveActivity the same way the handlers already do for unverified users, and returns false. For anything else it returns true. Control then falls into each handler's existing "yes" check and its existing else branch, so those paths stay exactly as they are.

I considered inlining the new cases into each handler, turning the nested if into an if/else-if chain. That would repeat the same two toasts and the same intent three times, in code that is already heavily duplicated. It would also force me to re-indent the whole borrow branch with its amount and is_apply_borrow checks. Keeping the helper's job to "decide whether the handler may look at the state" leaves every handler body untouched below its first line. It also keeps the wording of the three taps consistent.

I also thought about having the null case send message 4 again, so that a failed request is retried. Each handler already calls loadUserInfo first, and that sends message 4 whenever the cached token field is set. A second send from the helper would usually just duplicate that request. The helper therefore only explains, and the existing refresh stays where it is.

Two examples, for a logged-in user tapping the borrow button. With v_status still null, today nothing opens and nothing is shown. With the helper, the toast "正在获取用户信息，请稍后再试" appears and no screen opens. With v_status equal to "", today nothing happens either. With the helper, "认证未通过，请重新认证" appears and ApproveActivity opens. With "yes" or "waiting", the helper returns true and the tap goes on to the handler's own branches, just as the old guard let it. The call site is evaluated only after the token check, so a logged-out user still goes to EnterActivity and never sees either toast.

One edge needs care. The borrow branch calls can_borrow_amount.equals("0") once the state is "yes". The helper returns true only when v_status is non-null and not empty, which is the same condition as before. A "yes" state is probably parsed after can_borrow_amount in the same reply, so that dereference is exactly as safe as it is today. Logout does not reset v_status. After logging out and back in, the previous state can still apply until a fresh reply arrives. That is existing behaviour and outside this change. Two comments become false and must be corrected: the field comment on v_status and the remark above the orders-row guard that says such a tap opens nothing.

The home and account tests already start this activity, so they are the natural place for new cases. A test should tap the borrow button with a token stored and v_status left null, and check that the wait toast shows and that no activity is started. It should set v_status to "" and check that the rejection toast shows and that ApproveActivity is the next started activity, for all three entry points. It should also confirm that "none" still produces the old "您尚未完成认证，请先认证" toast, and that "yes" still reaches the amount and borrow checks.

@@ -116,8 +116,8 @@
     String can_borrow_amount;
     String is_apply_borrow;
     /**
-     * Mirrors the server's verification state ("none", "waiting", "yes" or empty); click handlers
-     * do nothing while it is null or empty.
+     * Mirrors the server's verification state ("none", "waiting", "yes" or empty); it stays null
+     * until the first user-info reply, and click handlers answer both null and empty with a toast.
      */
     String v_status;
     NavigationView navigationView;
@@ -233,6 +233,26 @@
     }
 
     /**
+     * Lets the verification-gated handlers explain the states they cannot act on: before any
+     * user-info reply (v_status null) it asks the user to wait, and for an empty state, which the
+     * server sends for a failed verification, it says so and opens ApproveActivity. Returns true
+     * only when the handler should go on to its own "yes" check.
+     */
+    private boolean checkStatusReady() {
+        if (v_status == null) {
+            Toast.makeText(this, "正在获取用户信息，请稍后再试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if ("".equals(v_status)) {
+            Toast.makeText(this, "认证未通过，请重新认证", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(this, ApproveActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Routes taps on the drawer header rows; rows that need an account send logged-out users to
      * EnterActivity.
      */
@@ -247,9 +267,9 @@
                 Intent intent = new Intent(this, EnterActivity.class);
                 startActivity(intent);
             } else {
-                // Before any user-info reply, or when the server sent an empty state, this tap
-                // opens nothing.
-                if (v_status!=null && !"".equals(v_status)){
+                // Before any user-info reply, or when the server sent an empty state,
+                // checkStatusReady shows a toast instead of opening the orders.
+                if (checkStatusReady()){
                     if (v_status.equals("yes")){
 
                         Intent intent = new Intent(this, BorrowOrderActivity.class);
@@ -433,7 +453,7 @@
                     Intent intent = new Intent(this, EnterActivity.class);
                     startActivity(intent);
                 } else {
-                    if (v_status!=null && !"".equals(v_status)){
+                    if (checkStatusReady()){
                         if (v_status.equals("yes")){
                             // The amount is compared as text, so only the exact string "0"
                             // triggers the repayment toast.
@@ -464,7 +484,7 @@
                     Intent intent = new Intent(this, EnterActivity.class);
                     startActivity(intent);
                 } else {
-                    if (v_status!=null && !"".equals(v_status)){
+                    if (checkStatusReady()){
                         if (v_status.equals("yes")){
                             Intent intent = new Intent(this, BorrowOrderActivity.class);
                             startActivity(intent);
